The toolbar has one way to put text in its title, so a screen that wants to show a passing status there, such as a typing notice, overwrites the real title and has to remember it and put it back itself. A title that arrives in the meantime also wipes the status. Let a screen show a temporary status in the title place and later withdraw it, at which point the latest real title comes back, hidden if it should be hidden. Title updates made while a status is up should wait behind it. Screens that never show a status must see no difference.

Today `setTitle` is the only text path for the title label. A non-empty argument makes the label visible and goes straight into `binding.title.setText(title)`. The view is therefore the only holder of the current title, and whatever is written last wins. Nothing distinguishes a lasting title from a message that should disappear after a moment.

That distinction matters in practice. The chat screen sets the nickname through `setTitle` and sends its "speaking" and "typing" notices through the same method. Each such screen must keep its own copy of the real title and decide when to write it again. The toolbar already owns the label and the rules for showing it, so it is the natural place to keep the title while something else occupies its space.

Take a toolbar titled "Lobby". At present, `setTitle("Typing...")` replaces that text, and a following `setTitle("Lobby 2")` removes the notice at once. With the new behaviour, `setTitleStatus("Typing...")` puts "Lobby" aside and shows the notice. `setTitle("Lobby 2")` then only replaces the text put aside, so "Typing..." stays up. `setTitleStatus(null)` brings up "Lobby 2". Without that middle call it would bring back "Lobby".

Visibility needs the same care as text. With an empty argument and `titleIconRes == 0`, `setTitle` hides the label, and `setTitleTextIcon` can hide or show it too. If only the text were kept, a screen with no title would be left with a visible empty label once the status ended, and a call to either setter during the status could make the notice vanish. So I hold the visibility next to the text and send the visibility changes of both setters through one small private helper. While a status is up, the helper records the wanted value; otherwise it applies it directly, as now.

A second example covers the hidden case. With `titleIconRes` at 0 and "Typing..." on show over "Lobby", `setTitle("")` leaves the held text alone and records `GONE`. When the status is withdrawn, the label holds "Lobby" and is hidden. That is the state `setTitle("")` leaves today when called on a toolbar showing "Lobby", because the empty branch never calls `setText`. Deferring the call therefore gives the same end result as making it directly.

The simplest alternative is to store the last string passed to `setTitle` and write it back later. That misses text a screen puts on the public binding directly, and it says nothing about visibility. Reading `getText()` and `getVisibility()` at the moment the first status appears captures what is really on screen. I also considered a timeout that withdraws the status by itself, but how long a notice should last is the screen's decision, and a delayed callback would need cleanup when the view goes away. An empty or null status as the way to withdraw fits the setters here, which already treat empty text as nothing to show.

A few boundaries are worth settling. A second status while one is up must replace only the displayed text; capturing again would store the first notice as the title, so the capture happens only when `titleStatusShown` is false. Withdrawing when nothing is up does nothing. Colour, size and the start drawable keep applying immediately, since they belong to the label and not to its text, so a status appears in the title's style and beside its icon. A screen that changes `binding.title` directly during a status still bypasses the held values, which I accept.

A test should pin down five things: a status followed by withdrawal restores text and visibility; a title set during a status appears only afterwards; two statuses in a row still restore the original title; a label that was hidden is hidden again; and `setTitleTextIcon(0)` on a toolbar whose `title` field is empty does not hide a running status. With no status ever set, `titleStatusShown` stays false and both setters make the same calls on the label as before, in the same order, so existing screens keep their results.

@@ -75,6 +75,14 @@
     }
 
     private int titleColor;
+
+    /**
+     * While a title status is on show, the real title's text and visibility wait in the two held
+     * fields; they mean nothing when titleStatusShown is false.
+     */
+    private boolean titleStatusShown;
+    private CharSequence heldTitle;
+    private int heldTitleVisibility;
 
     /**
      * Replaces the listener consulted by onClick; passing null restores the default, where only a
@@ -316,16 +324,21 @@
     }
 
     /**
-     * Follows the same rule as setLeftText, but the check uses the XML title icon id.
+     * Follows the same rule as setLeftText, but the check uses the XML title icon id. While a
+     * title status is on show, the result is held back until the status is withdrawn.
      */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             if (titleIconRes == 0) {
-                binding.title.setVisibility(GONE);
-            }
-        } else {
-            binding.title.setVisibility(VISIBLE);
-            binding.title.setText(title);
+                applyTitleVisibility(GONE);
+            }
+        } else {
+            applyTitleVisibility(VISIBLE);
+            if (titleStatusShown) {
+                heldTitle = title;
+            } else {
+                binding.title.setText(title);
+            }
         }
     }
 
@@ -335,6 +348,37 @@
 
     public void setTitleSize(int titleSize) {
         binding.title.setTextSize(titleSize);
+    }
+
+    /**
+     * Shows a temporary text in place of the title; null or empty withdraws it and brings back the
+     * latest real title with its visibility.
+     */
+    public void setTitleStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            if (titleStatusShown) {
+                titleStatusShown = false;
+                binding.title.setText(heldTitle);
+                binding.title.setVisibility(heldTitleVisibility);
+            }
+            return;
+        }
+        // Only the first status captures the title, so a second one cannot be mistaken for it.
+        if (!titleStatusShown) {
+            heldTitle = binding.title.getText();
+            heldTitleVisibility = binding.title.getVisibility();
+            titleStatusShown = true;
+        }
+        binding.title.setText(status);
+        binding.title.setVisibility(VISIBLE);
+    }
+
+    private void applyTitleVisibility(int visibility) {
+        if (titleStatusShown) {
+            heldTitleVisibility = visibility;
+        } else {
+            binding.title.setVisibility(visibility);
+        }
     }
 
     /**
@@ -344,10 +388,10 @@
     public void setTitleTextIcon(int leftDrawableRes) {
         if (leftDrawableRes == 0) {
             if (TextUtils.isEmpty(title)) {
-                binding.title.setVisibility(GONE);
-            }
-        } else {
-            binding.title.setVisibility(VISIBLE);
+                applyTitleVisibility(GONE);
+            }
+        } else {
+            applyTitleVisibility(VISIBLE);
             binding.title.setCompoundDrawablesWithIntrinsicBounds(leftDrawableRes, 0, 0, 0);
         }
     }
